The step list always shows the whole route, with the vehicle marker fixed to the very first step, even when the vehicle is several steps further on. During a trip, the screen should be able to tell the list which step is current, so that passed steps disappear and the marker sits on that step. Lists that never report progress must look as they do today.

The adapter has no notion of progress. getItemCount returns steps.size, onBindViewHolder reads steps[position], and the vehicle marker goes to the row where position is 0. Row and route index are therefore the same number, and the marker can only ever sit on the first element of the list. StepCardRefresher already obtains this adapter from the trip step recycler, so it is a natural place to report progress from, but the adapter gives it nothing to call for that.

I want a small offset, passedSteps, that counts the steps already behind the vehicle, and a setCurrentStep method that moves it. The row at position then shows steps[passedSteps + position], and the count becomes steps.size - passedSteps. The alternative is to remove passed elements from the list itself. That list is the caller's own ArrayList, handed in through the constructor, so removing from it would change data that the caller probably still uses, and going back to an earlier step would be impossible. Moving the marker down while keeping the passed rows is another option, but the vehicle row hides middleVerticalBar, so the timeline would probably show a break in the middle.

With an offset, the decoration logic barely changes. Position 0 is still the vehicle row. The end test must compare with itemCount - 1 instead of steps.size - 1, otherwise the end marker vanishes as soon as one step is hidden. Take a route of four steps with the vehicle at index 2. Today there are four rows, position 0 shows steps[0] with the vehicle marker, and the end marker is at position 3. After setCurrentStep(2) there are two rows: position 0 shows steps[2] with the vehicle marker, and position 1 shows steps[3] with the end marker, because itemCount - 1 is 1. Without any call, passedSteps is 0 and every expression gives the value it gives now, so StepAdapter(steps) behaves as before.

The notifications need some care. When steps are hidden, the removed range starts at 0, and the row that becomes first must also be bound again, since it was drawn as a middle or last row. Going back needs the reverse: rows are inserted at 0, and the former first row, now at the position equal to the number of inserted rows, has to lose its vehicle marker. Setting the same step again should notify nothing.

I clamp the index so that the last step always remains, and a negative index shows the whole route. An empty list has to give 0, so the upper bound is applied before the lower one; coerceIn would throw there because its range would be 0 to -1. On the last step alone, the row keeps the vehicle marker without an end marker, as a one-step list does today. A caller that shrinks its list after advancing should go back to step 0 first, because the offset does not follow such changes. Tests should pin down the item count and the bound step for indexes 0, 2, -1 and one past the end, as well as the notifications in both directions.

@@ -84,27 +84,54 @@
 
 
     /**
-     * Reads the constructor list directly, and the adapter offers no method to replace it.
+     * Number of steps at the start of the route that the vehicle has passed and that are hidden.
+     */
+    private var passedSteps = 0
+
+    /**
+     * Hides the steps before stepIndex, so that this step becomes the first row and carries the
+     * vehicle marker. The index counts from the start of the whole route and is clamped so that
+     * the last step always stays; 0 shows the whole route again.
+     */
+    fun setCurrentStep(stepIndex: Int) {
+        val newPassedSteps = stepIndex.coerceAtMost(steps.size - 1).coerceAtLeast(0)
+        val moved = newPassedSteps - passedSteps
+        passedSteps = newPassedSteps
+
+        if (moved > 0) {
+            notifyItemRangeRemoved(0, moved)
+            // The new first row has to gain the vehicle marker.
+            notifyItemChanged(0)
+        } else if (moved < 0) {
+            notifyItemRangeInserted(0, -moved)
+            // The former first row has to lose the vehicle marker.
+            notifyItemChanged(-moved)
+        }
+    }
+
+    /**
+     * Reads the constructor list directly, without the passed steps, and the adapter offers no
+     * method to replace it.
      */
     override fun getItemCount(): Int {
-        return steps.size
+        return steps.size - passedSteps
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewHolder = holder as StepViewHolder
-        val step = steps[position]
+        val step = steps[passedSteps + position]
         val context = holder.itemView.context
 
         viewHolder.stepText.text = step.streetName
 
-        // Vehicle marker on the first step, end marker on the last one
+        // Vehicle marker on the current step, which is the first row, end marker on the last one
         if (position == 0) {
-            // Position 0 is tested before the last position, so a one-step list shows only the
-            // vehicle marker and no end marker.
+            // Position 0 is tested before the last position, so a single remaining step shows
+            // only the vehicle marker and no end marker.
             viewHolder.vehicleContainer.visibility = View.VISIBLE
             viewHolder.middleVerticalBar.visibility = View.GONE
             viewHolder.endVerticalBar.visibility = View.GONE
-        } else if (position == steps.size - 1) {
+        } else if (position == itemCount - 1) {
             viewHolder.endVerticalBar.visibility = View.VISIBLE
             viewHolder.vehicleContainer.visibility = View.GONE
             viewHolder.middleVerticalBar.visibility = View.VISIBLE
